A finished tap can lose its click. When the tracked finger lifts, onReleased is posted to run a moment later. But a new delayed press, a slide out or any cancel on the same view clears everything queued on the listener's handler. That includes the onReleased that is still waiting. A quick second tap, or a cancel arriving right after a release, can swallow the first tap's action. Starting or ending a press should drop only a highlight that is still waiting. A release that already ended a press should always reach onReleased.

The listener posts two kinds of work to one Handler. The first is the delayed tint, which waits 200 ms after a DOWN when delayed highlight is on. The second is the onReleased call, which is posted with a 1 ms delay from the UP branch. Every place that wants to stop a pending tint calls handler.removeCallbacksAndMessages(null). That happens in the delayed DOWN path, at the start of the UP branch, in the MOVE branch when a pressed pointer slides out, and in ACTION_CANCEL. Passing null removes every runnable the handler holds, so the onReleased from the previous release goes too. The header and the comment in UP even describe this, but it is the wrong outcome. A release that ended a press is a completed tap, and nothing that happens afterwards should undo it.

Here is a concrete case with delayed highlight on. A finger presses inside the view, then lifts. The UP branch tints, posts onReleased with delay 1, and resets activePointerId to INVALID_POINTER_ID. Before the looper runs that message, a new ACTION_DOWN lands inside the view. Today the delayed path clears the whole handler, so the first tap's onReleased never runs and only the second tap can fire. ACTION_CANCEL is worse because it has no pointer check. A cancel that arrives in that window also throws away a release that is already finished.

The fix is to remember the tint runnable the DOWN branch posts and remove only that one. I want a field that holds the pending highlight runnable and a small private helper that removes it from the handler and clears the field. The delayed DOWN path uses the helper before posting a new runnable, so it still restarts the 200 ms wait and only the latest press tints. The UP, slide-out and CANCEL paths call the same helper where they now clear the whole handler. The runnable clears the field when it runs, so the field never points at work that is already done. Calling removeCallbacks on an already-run runnable would be harmless anyway.

I could also keep onReleased in its own field and re-post it after each clear. That keeps the blanket removal but then has to undo it, and it can reorder releases. Removing only what should be cancelled is simpler. I also considered a second Handler for onReleased. That would create a second Looper binding for no gain, because one handler with targeted removals does the job.

For the same sequence under the new code, the second DOWN removes only the old tint runnable, which is normally already gone. The first onReleased then runs 1 ms after its UP, and the second press tints after 200 ms as before. For DOWN, UP, then CANCEL before the looper advances, onReleased still runs once, and the tint is reset to normalColor by tintViewSafely in the cancel branch. Pressing and sliding out before 200 ms still drops the pending tint, so the view does not light up after the finger has left it.

Edge cases: when delayed highlight is off, nothing is ever stored and the helper does nothing. Behaviour is then the same as today, apart from a pending onReleased now surviving a later release, slide-out or cancel. With resetOnRelease false, UP still cancels the waiting tint and then tints with highlightColor directly, so the colour a caller sees is unchanged. Several listeners share nothing, because each builds its own Handler, so the change stays within one view. The branch in MOVE where findPointerIndex returns -1 never cleared the handler, and I leave it as it is.

Two comments become false: the header's sentence about every removal dropping onReleased, and the comment in UP that lists what removes the posted call; the DOWN comment stays true but should add that an earlier onReleased is left alone. Both need rewording. No public signature changes, so the anonymous subclasses that override onReleased and the static tint helpers used elsewhere compile as before.

A test should run the handler's looper paused. It should send DOWN and UP, then a second DOWN inside the view before advancing, and check that onReleased runs once and that the tint lands after 200 ms. A second case sends DOWN, UP and CANCEL back to back, and checks that onReleased still runs and the filter ends at normalColor. A third case presses and slides out within 200 ms and checks that no highlight appears later.

@@ -4,8 +4,8 @@
  * to the handler. Hit tests use the view's visible rect, widened by an optional Rect tag, in
  * view-local coordinates. The no-argument Handler binds to the Looper of the thread that builds
  * the listener, and delayed tints and onReleased run on that thread. One shared handler holds all
- * of these, and every removeCallbacksAndMessages(null) drops them all, including a pending
- * onReleased.
+ * of these. Starting or ending a press removes only a delayed tint that is still waiting, so a
+ * pending onReleased from an earlier release always runs.
  */
 package com.calnedor.funforkids;
 
@@ -39,6 +39,11 @@
      * Either 0 or 200 ms. Only whether it is positive is checked, and the post uses a fixed 200.
      */
     private int holdDelay;
+    /**
+     * The delayed tint posted by the latest press, or null when none is waiting. Only this
+     * runnable is removed when a press restarts or ends, so a pending onReleased is kept.
+     */
+    private Runnable pendingHighlight;
 
     /**
      * Tints the background if the view has one, otherwise the drawable of an ImageView. Does
@@ -110,6 +115,13 @@
 
     public void setDelayedHighlight(boolean isDelayed) {
         holdDelay = isDelayed ? 200 : 0;
+    }
+
+    private void cancelPendingHighlight() {
+        if (pendingHighlight != null) {
+            handler.removeCallbacks(pendingHighlight);
+            pendingHighlight = null;
+        }
     }
 
     /**
@@ -164,13 +176,16 @@
                         activePointerId = pointerId;
                         if (holdDelay > 0) {
                             // Restarts the 200 ms wait, so only the latest delayed press tints.
-                            handler.removeCallbacksAndMessages(null);
-                            handler.postDelayed(new Runnable() {
+                            // A pending onReleased from an earlier release is left to run.
+                            cancelPendingHighlight();
+                            pendingHighlight = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingHighlight = null;
                                     tintView(v, highlightColor);
                                 }
-                            }, 200);
+                            };
+                            handler.postDelayed(pendingHighlight, 200);
                         } else {
                             tintView(v, highlightColor);
                         }
@@ -183,7 +198,7 @@
                 // ignored and returns false.
                 if (pointerId == activePointerId) {
                     didConsume = true;
-                    handler.removeCallbacksAndMessages(null);
+                    cancelPendingHighlight();
                     if (pressed) {
                         if (resetOnRelease) {
                             tintViewSafely(v, normalColor);
@@ -191,8 +206,8 @@
                             tintView(v, highlightColor);
                         }
                         // Posted rather than called, so onReleased runs after this event is
-                        // handled. A new delayed DOWN, a slide out or a cancel within that time
-                        // removes it.
+                        // handled. Later presses, slides and cancels remove only a waiting tint,
+                        // so this call is never dropped.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -235,7 +250,7 @@
                             pressed = true;
                             tintView(v, highlightColor);
                         } else if (pressed && !contains) {
-                            handler.removeCallbacksAndMessages(null);
+                            cancelPendingHighlight();
                             tintViewSafely(v, normalColor);
                             pressed = false;
                             activePointerId = MotionEvent.INVALID_POINTER_ID;
@@ -251,7 +266,7 @@
             case MotionEvent.ACTION_CANCEL:
                 {
                     didConsume = true;
-                    handler.removeCallbacksAndMessages(null);
+                    cancelPendingHighlight();
                     tintViewSafely(v, normalColor);
                     pressed = false;
                     activePointerId = MotionEvent.INVALID_POINTER_ID;
